The compass only labels its north end. The other three ends of the cross are bare, so the user has to work out east, south and west alone. The N label is also only ever placed above or below its end: when north points sideways, the label sits on top of the line. The radius is sized from the screen height only. On a portrait screen a sideways end can reach the screen edge and its label falls off. Label all four cardinal points, each clear of its line and fully on screen.

The paint method works out a clock index from the hour and minute and looks up a sine and cosine pair. It scales them by a radius r to get the north vector (dx, dy) on screen, flipping it before noon and in the southern hemisphere. It then draws two lines through the centre, north to south and one end to the other of the perpendicular. Only the north end gets a letter, drawn with drawChar and HCENTER|TOP. It goes MARGIN pixels below the end when ny>cy, and fh+MARGIN pixels above it otherwise.

The first gap is plain: there is no E, S or W. A compass rose with a single letter still works, but the south end looks exactly like the east and west ends. Labelling the other three is the obvious next step for this canvas, and the end points are already computed as sx/sy, ex/ey and wx/wy.

Before labelling them I check which of ex and wx is really east, since the names have never been shown to the user. The screen y axis grows downwards. With north straight up, (dx, dy) is (0, -r). The present formulas give ex=cx+dy=cx-r, which is the left side. On a map seen from above, with north up, east is on the right, so the point called ex today is west. East is north turned a right angle clockwise on the screen: (dx, dy) becomes (-dy, dx), so ex=cx-dy, ey=cy+dx, and west is the opposite. Check with north pointing right, (r, 0): east comes out at (cx, cy+r), straight down, which is clockwise from right. I swap the two formulas and extend the comment to say which turn is which.

The drawLine call joins ex/ey to wx/wy. Swapping the names only swaps the endpoints of that line, so the drawing itself does not change. The hemisphere flip of dy happens before these lines, so east stays consistent with whatever north ends up being.

The second problem is label placement. An end can point in any direction, yet the only rule is above or below. When north lies at ind 60 (sin 1000, cos 0) the north end is level with the centre. Then ny>cy is false and the N sits fh+MARGIN above the end, centred on it and half over the line's tip. With four labels this gets worse, since two of them always lie roughly sideways. I want a single helper that puts a letter just outside any end. If the end lies at least as far up or down as sideways, it keeps the present rule exactly: centred, below when under the centre, otherwise above. If the end lies more sideways, the letter goes beside it on the far side from the centre. That means LEFT-anchored MARGIN pixels to the right of a right-hand end, RIGHT-anchored MARGIN pixels to the left of a left-hand end, and vertically centred at y-fh/2. The test is ay>=ax on the absolute offsets from the centre, so a perfectly diagonal end keeps the vertical rule, as today. If r is 0, every end is the centre and every label goes above it, as the N label does now.

One helper is better than four copies of the ternary that sits there now. The four calls differ only in the letter and the end point, and the placement rule stays in one spot. The helper needs MARGIN, so the local final int becomes a class-level static final with the same value 2. The helper is static and private, which changes no name that Compass relies on. Compass only constructs the canvas with new CompassCanvas(this).

The third problem is the radius. Today r is getHeight()/2-fh-MARGIN, which reserves room for a label above or below but nothing sideways. The horizontal half-width is never consulted. Take a 176 by 208 screen and suppose a font height of 14. Then r is 104-14-2=88 and cx is 88. At ind 60 after noon, dx is 88*1000/1000=88, so nx is 176, just past the last pixel column. The centred N straddles the edge, and before noon the same end sits at x=0. The east and west ends reach those positions at other times of day.

The new radius is the smaller of the height term and getWidth()/2-fw-MARGIN. Here fw is the widest of the four letters, measured with the font's charWidth over a small table of the letters N, E, S and W. Suppose 'W' measures 10 on that font. The width term is 88-10-2=76, so r becomes 76. At ind 60, nx is 164, and the N starts at 166 and ends at most at 176, inside a 176-pixel screen. Vertically nothing changes for such a screen: the height term stays 88 but the minimum takes 76, so the cross gets a little shorter. On a landscape screen the height term usually wins and r stays what it is today.

I check that every label fits under the new r. A sideways label spans x+MARGIN to x+MARGIN+fw horizontally, and |x-cx|≤r≤getWidth()/2-fw-MARGIN keeps it inside. Its vertical span is y±fh/2, well within the fh+MARGIN reserved. A vertical label reaches y+MARGIN+fh at most, within the height term. It is centred horizontally, with half a letter width on each side, which the width term also covers. Odd widths and heights can lose a pixel to integer division, as the present code already can.

The early return when r<0 remains, and its comment now says that the screen can be too small in either direction. A very narrow but tall screen that painted a cross before may now paint only the white background. That follows from the same rule the code applies to height today. I mend the comment over the radius to describe both reservations, since the old one mentions only the font height and margin.

I considered leaving the radius alone and clamping each label position to the screen instead. That would keep labels visible but still let the lines run off the edge, and a clamped label can land on its own line. Sizing the cross so that every end has room is simpler and matches how the code already treats height. I also considered labelling only south, since north and south alone give the axis. But the east-west line is drawn anyway, and leaving it unnamed hides the point that the swapped names now get right.

A test should pin a few things. Four letters are drawn, with E clockwise from N on the screen in both hemisphere settings. At an index where north is vertical, the N label lands exactly where the old code put it. At ind 0 and 60, before and after noon, every label's bounding box lies within the canvas. On a portrait screen r is limited by the width term, and on a wide one by the height term.

@@ -11,6 +11,10 @@
 {
 	Compass parent;
 	Timer timer;
+	// Gap in pixels between the end of a line and its label.
+	static final int MARGIN=2;
+	// The four cardinal labels, used to find the widest one.
+	static final char[] LABELS={'N','E','S','W'};
 	CompassCanvas(Compass parent)
 	{
 		this.parent=parent;
@@ -93,11 +97,18 @@
 			Font.SIZE_SMALL);
 		g.setFont(f);
 		int fh=g.getFont().getHeight();
-		final int MARGIN=2;
-		// Leaves room for the label's font height and margin. On a screen too short, paint returns
-		// with only the white background.
-		int r=getHeight()/2
-			-fh-MARGIN;
+		// Widest of the four labels, so a label beside a line end fits as well as one above or
+		// below it.
+		int fw=0;
+		for(int i=0;i<LABELS.length;i++)
+			fw=Math.max(fw,f.charWidth(LABELS[i]));
+		// Any end of either line can point up, down or sideways, so the radius leaves room for a
+		// label in every direction: the font height and margin above and below, the widest label
+		// and margin left and right. On a screen too small either way, paint returns with only
+		// the white background.
+		int r=Math.min(
+			getHeight()/2-fh-MARGIN,
+			getWidth()/2-fw-MARGIN);
 		if(r<0)
 			return;
 		int cx=getWidth()/2;
@@ -116,17 +127,43 @@
 			dy*=-1;
 		int nx=cx+dx, ny=cy+dy;
 		int sx=cx-dx, sy=cy-dy;
-		// East and west are (dx, dy) turned by a right angle.
-		int ex=cx+dy, ey=cy-dx;
-		int wx=cx-dy, wy=cy+dx;
+		// East and west are (dx, dy) turned by a right angle: east clockwise on the screen, west
+		// counter-clockwise, as on a map seen from above.
+		int ex=cx-dy, ey=cy+dx;
+		int wx=cx+dy, wy=cy-dx;
 		g.drawLine(sx,sy,nx,ny);
 		g.drawLine(ex,ey,wx,wy);
-		// The N label goes below the north end when that end is under the centre, and above it
-		// otherwise.
-		int ty=ny>cy
-			?ny+MARGIN
-			:ny-fh-MARGIN;
-		g.drawChar('N',nx,ty,
-			Graphics.HCENTER|Graphics.TOP);
+		drawLabel(g,'N',nx,ny,cx,cy,fh);
+		drawLabel(g,'E',ex,ey,cx,cy,fh);
+		drawLabel(g,'S',sx,sy,cx,cy,fh);
+		drawLabel(g,'W',wx,wy,cx,cy,fh);
+	}
+	// Draws a label just outside the end (x, y) of a line from the centre (cx, cy). An end that
+	// lies at least as far up or down as sideways gets its label centred below it when it is
+	// under the centre and above it otherwise; an end that lies more sideways gets its label
+	// beside it, on the far side from the centre and centred on the end's height.
+	private static void drawLabel(Graphics g,char ch,
+		int x,int y,int cx,int cy,int fh)
+	{
+		int ax=Math.abs(x-cx);
+		int ay=Math.abs(y-cy);
+		if(ay>=ax)
+		{
+			int ty=y>cy
+				?y+MARGIN
+				:y-fh-MARGIN;
+			g.drawChar(ch,x,ty,
+				Graphics.HCENTER|Graphics.TOP);
+		}
+		else if(x>cx)
+		{
+			g.drawChar(ch,x+MARGIN,y-fh/2,
+				Graphics.LEFT|Graphics.TOP);
+		}
+		else
+		{
+			g.drawChar(ch,x-MARGIN,y-fh/2,
+				Graphics.RIGHT|Graphics.TOP);
+		}
 	}
 }
